Pulling to refresh the teacher holiday screen wipes the list before the new request is even sent. If the connection drops or the server returns something unreadable, the teacher is left with a blank screen or a "no record" message instead of the holidays that were just showing. Two loads can also overlap and leave every holiday listed twice. A refresh should keep the current holidays until a good reply replaces them all at once. A newer load should supersede an older one. The no-record text should appear whenever nothing is left to show, including after a network error. A swipe should not also open the blocking progress dialog, and a reply arriving after the screen closes should not touch it.

Today the refresh listener calls holidays.clear(), notifies whatever adapter the RecyclerView has, and then calls loadHolidays(). The reply handler appends each parsed Holiday straight into that shared list. Only after the loop does it decide, from holidays.size(), whether to hide the no-record text and install a brand new LinearLayoutManager and HolidayAdapter. The list is therefore empty for the whole time the request is in flight. If the request fails, the list simply stays empty.

The failure paths make that worse. The error listener dismisses the dialog, stops the spinner and shows "Please Check your Connection". It never touches noRecordText. After an earlier successful load that text was set to GONE, so a failed refresh leaves a completely blank screen with a toast. An unreadable reply, such as an HTML error page or a missing "holidays" key, lands in the catch around the parsing. That catch sets noRecordText visible, so a list that was correct a second ago turns into "no record" because of a transient server problem.

The root cause is that the list is mutated before we know whether the reply is any good. Parsing also writes into the same object the adapter renders. The fix I want is to parse into a separate local list and replace the shared list's contents only when the reply has been read in full. I do not want to assign a new ArrayList to holidays. The adapter holds a reference to the list it was given, and other code may read holidays directly, so the swap has to be clear plus addAll on the same object, followed by one notifyDataSetChanged.

Since the adapter reference becomes stable, I will create one HolidayAdapter and one LinearLayoutManager in onCreate, right after holidayList is looked up. context is already assigned by then. After that, replies only notify. This removes the awkward rebuild on every successful load, which also threw away the scroll position. It also means the RecyclerView always has an adapter, so the getAdapter() null check in the refresh listener disappears together with the clear.

Overlapping loads are the second real gap. onCreate starts a load. If the teacher pulls to refresh before it answers, the refresh clears the list and starts a second request. Both replies then append, so a two-holiday reply shows four rows. With the new flow the duplication from appending goes away, but an older reply landing after a newer one could still overwrite fresher data. I will keep the in-flight StringRequest in a field and cancel it when a new load starts. Volley does not deliver responses or errors for a cancelled request. That is exactly what I want, and it is simpler than a generation counter checked inside both handlers. The field is assigned before addToRequestQueue, so even a synchronous delivery in a test leaves it in a sane state.

Cancellation has one consequence. A cancelled request never runs its handlers, so it never dismisses the progress dialog it may have opened. Dismissal therefore moves into a small helper that the cancel path calls as well. AppConfig.progressDialog is a shared static, and I do not want this screen dismissing a dialog it did not open. A boolean records whether this screen currently has it open, and the helper only dismisses in that case. The same helper runs in a new onDestroy, which also cancels the pending request. goToDashboard calls finish(), and a reply arriving after that would otherwise touch views and a dialog of a dead activity.

A swipe already shows the SwipeRefreshLayout spinner, so opening the modal progress dialog on top of it is redundant and blocks the screen. I will add an overload, loadHolidays(boolean fromRefresh). The refresh listener passes true and skips the dialog. The existing public no-argument loadHolidays() stays and delegates with false. Any caller or test that invokes it gets the same dialog-then-load behaviour as before. The initial load in onCreate still calls the no-argument form.

The outcome rules become explicit. A readable reply without the error flag replaces the rows with what it carried. A reply whose error flag is true leaves the local list empty and therefore clears the rows and shows the no-record text. That matches today's visible result for such a reply, because today the list had already been cleared. An unreadable reply keeps the current rows. If there are rows, a short toast says the list could not be refreshed; if there are none, the no-record text shows as it does today. A network error keeps the existing toast text unchanged and additionally shows the no-record text when nothing is on screen. Both reply paths still close the dialog and stop the spinner. The spinner call keeps its existing try/catch, now in a helper shared by both handlers.

Take a concrete case where the screen shows four holidays and the teacher swipes while offline. Under the present lines the four rows vanish immediately, the error arrives, the toast appears, and noRecordText stays GONE, so the screen is blank. Under the new lines the four rows never leave, the spinner stops, and the same toast appears. Now take the same four rows and a refresh that returns an HTML page. At present the rows are gone and "no record" is shown. With the change the four rows stay, noRecordText stays GONE, and the teacher gets a toast saying the refresh failed.

For the overlap case, suppose the initial load and a swipe both return a two-holiday reply. At present the list can end up with four rows, because the refresh clears before the initial reply appends. With the change the swipe cancels the initial request. Only the refresh reply is delivered, and it swaps in exactly two rows. The dialog from the initial load is closed by the cancel path, since its own handler will never run.

Parsing itself stays as it is. The keys read, the optBoolean default of false for a missing "error", the getJSONArray call that throws on a missing "holidays", the null from optJSONObject on a non-object element, and the Holiday(name, status, date) argument order are all untouched. Only the target changes from holidays to the local list. One bad element still rejects the whole reply, which is the conservative choice now that rejecting means keeping the last good list. Row order is still the server's order, so any assertion on the names shown after a load, such as the existing expectation of Christmas, New Year, Republic Day and Sports Day, gets the same sequence.

Several comments become false and need rewriting: the class header about clearing on refresh, the swipeRefresh and holidays field notes, the refresh listener comment, the getJSONArray comment that says the catch shows the no-record text, the removed note about installing a new adapter each load, and the getItemCount note about dropping to zero when a refresh clears the list. The progress-dialog comment at the top of loadHolidays moves to describe the helper. The sesId behaviour and the request parameters do not change, so the server sees exactly the same POST.

A test should pin down the following. A failed refresh after a successful load leaves the same names shown. An unreadable refresh reply leaves the rows and keeps noRecordText hidden. A reply with the error flag set clears the rows and shows noRecordText. A network error on the first load shows noRecordText. Calling the refresh path while a load is pending results in a single set of rows. The refresh path opens no progress dialog, while the no-argument loadHolidays() still does.

@@ -1,10 +1,11 @@
 /*
- * Shows the school's holiday list for the current academic session. onCreate wires the views and
- * home icons, then loadHolidays posts the session id and subdomain and fills the shared holidays
- * list from the JSON reply. HolidayAdapter is built over that same list object, so clearing it on
- * pull-to-refresh empties the visible rows before the next load appends fresh ones. A failed,
- * empty or unreadable reply shows the no-record text or a toast instead of the list, and both
- * reply paths close the progress dialog and the refresh spinner.
+ * Shows the school's holiday list for the current academic session. onCreate wires the views,
+ * the home icons and a single HolidayAdapter over the shared holidays list, then loadHolidays
+ * posts the session id and subdomain. A reply is read into a separate list first and only a
+ * readable one replaces the rows on screen, so a pull-to-refresh that fails or returns garbage
+ * keeps the last good list visible. The no-record text shows whenever nothing is left to show,
+ * a newer load cancels an older request still in flight, and both reply paths close the
+ * progress dialog (shown only for loads that do not come from a swipe) and the refresh spinner.
  */
 package com.jaldarix.greenappsolution.Teacher;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Pull-to-refresh container; its listener clears and reloads the list, and each reply turns
-     * its spinner off.
+     * Pull-to-refresh container; its listener reloads the list without clearing it first, and
+     * each reply turns its spinner off.
      */
     public SwipeRefreshLayout swipeRefresh;
 
@@ -65,10 +66,27 @@
 
 
     /**
-     * Backing list shared with HolidayAdapter; loadHolidays only appends to it, so it has to be
-     * cleared before a reload or every row would appear twice.
+     * Backing list shared with HolidayAdapter. It only changes when a reply has been read in
+     * full, and then its contents are swapped as a whole, so it never holds rows from two loads.
      */
     public ArrayList<Holiday> holidays = new ArrayList<>();
+
+    /**
+     * The one adapter the list uses; replies notify it instead of installing a new one.
+     */
+    private HolidayAdapter adapter;
+
+    /**
+     * Request still waiting for a reply, or null. A new load cancels it so that an older reply
+     * cannot land after a newer one.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * True while this screen has the AppConfig progress dialog open, so that only a dialog shown
+     * here is ever dismissed here.
+     */
+    private boolean dialogShowing;
 
 
 
@@ -108,6 +126,9 @@
         context=this;
 
         holidayList = (RecyclerView) findViewById(R.id.holidays_teacher);
+        holidayList.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new HolidayAdapter(context, holidays);
+        holidayList.setAdapter(adapter);
 
         noRecordText = (TextView) findViewById(R.id.norecordfound);
 
@@ -156,14 +177,10 @@
                         R.color.green);
 
 
-                // Clearing first matters because loadHolidays appends to this list; without it
-                // each refresh would repeat every holiday. Notifying the adapter at once removes
-                // the old rows while the request is in flight.
-                holidays.clear();
-                if (holidayList.getAdapter() != null) {
-                    holidayList.getAdapter().notifyDataSetChanged();
-                }
-                loadHolidays();
+                // The rows stay on screen while the request is in flight; loadHolidays swaps
+                // them only once a readable reply arrives. The spinner is the progress
+                // indicator here, so no dialog is opened on top of it.
+                loadHolidays(true);
             }
         });
 
@@ -185,27 +202,56 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after the screen is gone would touch dead views, so the request is
+        // dropped and any dialog opened here is closed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     public final void loadHolidays()
     {
-        // The progress dialog is held by AppConfig, and both reply handlers close it through
-        // AppConfig.progressDialog.
-        AppConfig.showProgressDialog(context);
+        loadHolidays(false);
+    }
+
+    /**
+     * Posts the holiday request. fromRefresh is true for a pull-to-refresh, where the spinner
+     * already shows progress and the dialog stays closed.
+     */
+    public final void loadHolidays(final boolean fromRefresh)
+    {
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a cancelled request, so the dialog it may have opened
+            // has to be closed here rather than by its reply handlers.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            closeProgressDialog();
+        }
+        // The progress dialog is held by AppConfig; closeProgressDialog dismisses it through
+        // AppConfig.progressDialog only if it was opened here.
+        if (!fromRefresh) {
+            AppConfig.showProgressDialog(context);
+            dialogShowing = true;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.holidaysUrl, new Response.Listener(){
 
 
             public void onResponse(Object response)
             {
+                pendingRequest = null;
                 String result = (String)response;
-                AppConfig.progressDialog.dismiss();
-                try
-                {
-                    swipeRefresh.setRefreshing(false);
-                }
-                catch (Exception e)
-                {
-
-                }
+                closeProgressDialog();
+                stopRefreshing();
                 Log.i(TAG,result);
+                // The reply is read into its own list; the rows on screen are only replaced
+                // once the whole reply has been read.
+                ArrayList<Holiday> received = new ArrayList<>();
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // optBoolean gives false when "error" is absent, so a reply without the flag
@@ -214,7 +260,7 @@
                     if(!error)
                     {
                         // getJSONArray throws if "holidays" is missing, which lands in the catch
-                        // below and shows the no-record text.
+                        // below and leaves the current rows as they are.
                         JSONArray userArray = jobj.getJSONArray("holidays");
                         // looping through all holidays
                         for (int i = 0; i < userArray.length(); i++) {
@@ -227,40 +273,33 @@
 
                             // Holiday takes name, status, date in that order, not the order in
                             // which the fields are read above.
-                            holidays.add(new Holiday(name,status,date));
+                            received.add(new Holiday(name,status,date));
 
                         }
-                    }
-                    // Each successful load installs a new layout manager and adapter rather than
-                    // notifying the existing one.
-                    if(holidays.size()>0){
-                        noRecordText.setVisibility(View.GONE);
-                        holidayList.setLayoutManager(new LinearLayoutManager(context));
-                        holidayList.setAdapter(new HolidayAdapter(context, holidays));
-                    }
-                    else{
-
-                        noRecordText.setVisibility(View.VISIBLE);
                     }
                 }
                 catch (Exception e1)
                 {
-                    noRecordText.setVisibility(View.VISIBLE);
+                    // An unreadable reply replaces nothing: earlier rows stay, and the
+                    // no-record text only shows when there were none.
+                    if (!holidays.isEmpty()) {
+                        Toast.makeText(context, "Could not refresh the holiday list", Toast.LENGTH_SHORT).show();
+                    }
+                    keepCurrentHolidays();
+                    return;
                 }
+                // A reply with the error flag set leaves received empty, so it clears the rows
+                // and shows the no-record text.
+                showHolidays(received);
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
-                AppConfig.progressDialog.dismiss();
-                try
-                {
-                    swipeRefresh.setRefreshing(false);
-                }
-                catch (Exception e)
-                {
-
-                }
+                pendingRequest = null;
+                closeProgressDialog();
+                stopRefreshing();
                 Toast.makeText(context, "Please Check your Connection", Toast.LENGTH_SHORT).show();
+                keepCurrentHolidays();
 
             }
         }){
@@ -281,7 +320,56 @@
 
         };
 
+        // Recorded before queueing so that a later load or onDestroy can cancel it.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void closeProgressDialog()
+    {
+        if (dialogShowing) {
+            dialogShowing = false;
+            AppConfig.progressDialog.dismiss();
+        }
+    }
+
+    private void stopRefreshing()
+    {
+        try
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with a fully read reply in one step.
+     */
+    private void showHolidays(ArrayList<Holiday> received)
+    {
+        holidays.clear();
+        holidays.addAll(received);
+        adapter.notifyDataSetChanged();
+        if(holidays.size()>0){
+            noRecordText.setVisibility(View.GONE);
+        }
+        else{
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the rows from the last good load in place after a failed or unreadable reply, and
+     * shows the no-record text if there are none.
+     */
+    private void keepCurrentHolidays()
+    {
+        if (holidays.isEmpty()) {
+            noRecordText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -333,8 +421,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so it drops to zero as soon as a refresh
-            // clears it.
+            // The row count follows the shared list, which only changes when a readable reply
+            // swaps its contents.
             return items.size();
         }
 
